Cancelling diagnostic collection does not always stop it. If the user aborts while top-level log files or the Windows UTM catalogs are being copied, the abort is logged as a copy or lookup problem and collection carries on. It should end collection, while ordinary errors there stay non-fatal.

The copy helpers signal an abort by throwing CancellationException when the interrupt predicate returns true. That is an unchecked exception, so any surrounding catch for Exception takes it too. This happens in two places. The filtered copy throws it inside its own try, and the catch just below treats it as a failed copy. On Windows, the block that locates UTM and copies its catalogs has a catch meant for a failed lookup, and the backupCatalogTo calls in that block receive the same interrupt predicate, so a cancellation raised there most likely ends up as a warning.

Suppose the predicate turns true inside the filtered copy's loop. Today the exception with the text "Операция прервана" is caught, logged as "Unable to backup path" with that text, and the method returns as if it had finished. With the new catch the same exception leaves the method. If it is raised while the UTM bin catalog is being copied, today the log says "Can't detect UTM or ComProxy path" and the code proceeds to ksl.log; afterwards that step is not reached. An IOException in the filtered copy, or a failed service lookup, still only produces its present log line.

I could rely on a later step testing the predicate again, but that delays the stop, leaves a misleading log entry, and loses the abort completely if the predicate does not stay true. Narrowing the broad catches to particular exception types would let other unexpected errors end collection, which these blocks are meant to prevent. Rethrowing CancellationException ahead of the general catch changes only the cancellation case.

The comment on the Windows block says any exception is logged, so it has to name the exception to that rule, and the filtered copy's description should state it as well. A test should use a predicate that returns false on entry and true after the first matching file, and expect CancellationException to escape. A second should make a copy fail with an ordinary error and expect a normal return. The Windows block needs the same cancellation check on that platform.

@@ -338,8 +338,8 @@
 		{
 			try
 			{
-				// The Windows service lookup may fail or return null; any exception is logged as a
-				// warning and collection goes on with ksl.log.
+				// The Windows service lookup may fail or return null; any exception except
+				// cancellation is logged as a warning and collection goes on with ksl.log.
 				Path utmPath = WindowsDaemonUtils.getServicePath( VikiBundleManager.getBean( CommandLine.class ), "Transport", "utm.exe" );
 				if( utmPath != null && Files.exists( utmPath ) )
 				{
@@ -349,6 +349,11 @@
 					backupCatalogTo( transporter.resolve( "bin" ), Paths.get( "egais", "bin" ), interrupt );
 				}
 			}
+			catch( CancellationException e )
+			{
+				// A user abort during the copying above is not a lookup failure.
+				throw e;
+			}
 			catch( Exception e )
 			{
 				log.warn( "Can't detect UTM or ComProxy path", e );
@@ -437,7 +442,9 @@
 
 	/**
 	 * Walks source to depth 1, following links; the walk also yields source itself. Each entry
-	 * whose file name passes fileFilter is copied flat into the target folder.
+	 * whose file name passes fileFilter is copied flat into the target folder. Cancellation
+	 * escapes as CancellationException; any other error is logged and the method returns
+	 * normally.
 	 */
 	private void backupFile( Path source, AbstractFileFilter fileFilter, Path targetPath, Predicate<Void> interrupt )
 	{
@@ -470,6 +477,10 @@
 				}
 			}
 		}
+		catch( CancellationException e )
+		{
+			throw e;
+		}
 		catch( Exception e )
 		{
 			log.error( "Unable to backup path {} {}", source, e.getMessage() );
